When the left button is pressed on a device button and the pointer slides off, the device gets a release at once, which is right. But if the pointer then comes back onto the button while the left button is still held, nothing happens: the device stays released, and the final release on the button is ignored. An ordinary Swing button re-arms in this situation. Device buttons should behave the same way. Dragging back onto the enabled button with the left button held should press the device again, with the same mode as before. The final release should then end the press and flip the mode as usual.

The listener tracks two flags. hovered is set when the pointer enters the enabled button. pressed is set when a left press lands while hovered. mouseExited handles the case where the pointer leaves mid-press: if pressed is true, it calls mouseReleased with the exit event. That sends the release to the device and clears pressed. mouseEntered only sets hovered back to true. So once a press has been cut short by leaving, nothing can bring it back. If the user drags back onto the button and lets go there, mouseReleased sees pressed as false and sends nothing.

The missing piece is memory that a press was interrupted rather than finished. pressed cannot carry that, because mouseReleased clears it even when nothing was sent, and the comment there says so on purpose. hovered means something else entirely. So I want a third flag, armed. It is set only in mouseExited, right after the drag-off release is sent. It means "this gesture began here and is still held."

On re-entry, mouseEntered checks armed and whether the left button is still down. For an entry event during a drag, SwingUtilities.isLeftMouseButton should see the button-one down mask in the modifiers. If both hold, it clears armed, sets pressed, and dispatches a press. This mirrors how the press handler behaves. Errors are caught and logged with the same "Failed to create press event: " text, because dispatchAction can throw and the listener must never let that escape into the event thread. This relies on Swing delivering enter and exit events to the component where the drag began. That is probably so, since the existing exit handling already depends on it.

The event handed to dispatchAction matters. MouseActionEvent is built from the raw MouseEvent, and it probably decides from the event id whether the device sees a press or a release. Passing the MOUSE_ENTERED event would make that unclear. So I copy the entry event into a MOUSE_PRESSED event with BUTTON1, keeping the source, time, modifiers and coordinates. A small private helper does this. That keeps the re-entry path honest about what it sends. I considered also rewriting the exit path to send a synthetic MOUSE_RELEASED, for symmetry. I leave it as it is. Changing its id would change when the mode flips, and this feature does not ask for that.

That exit behaviour is in fact what makes the mode come out right. dispatchAction reads button.mode first and flips it only when the id equals MOUSE_RELEASED. The drag-off release carries the exit event's id, so it does not flip. Take mode FIRST. The press sends FIRST. The drag-off sends FIRST with no flip. Today, dragging back and releasing sends nothing, and the mode stays FIRST. With the change, dragging back sends a FIRST press, and the real release on the button sends FIRST and switches the mode to SECOND. The whole gesture carries one mode and flips it once, which is what the comment in dispatchAction promises for a single press.

armed must be cleared whenever the gesture truly ends. The real release always goes to the component where the press began, even if the pointer is elsewhere. So mouseReleased is the place to clear it. I clear it before the enabled guard, so a button that became disabled mid-drag does not keep a stale flag. I gate it on the left button so that an unrelated right-button release does not cancel the drag. mouseExited calls mouseReleased itself, which would clear armed. So armed is set after that call, inside a braced version of the existing if. A fresh left press also clears armed, so a new gesture never inherits an old one.

Several edge cases follow. A pointer that enters with the left button held from a press that began somewhere else finds armed false and sends nothing. That is the same rule that hovered enforces today. If the button is disabled while the pointer is away, mouseEntered returns before looking at armed, and nothing is sent. The eventual left release then clears armed. If the user drags off, back on, and off again, each exit sends a release and re-arms, and each entry resumes. The device sees a clean alternation of presses and releases. Releasing outside after a drag-off sends nothing, as today, and leaves the mode unchanged.

Three comments need mending. The file header describes hovered and pressed and should mention that an interrupted press can be resumed. The mouseExited comment should say the press is remembered. The dispatchAction comment says exceptions are caught by "the press or release handler." With the entry handler now calling it too, that should read "the handler that called it." The field gets a short javadoc in the style of the one on hovered. The constructor initialises armed next to the other flags, matching how it already spells out the false defaults.

I considered putting the resume logic inside mousePressed and calling it from mouseEntered, the way mouseExited reuses mouseReleased. mousePressed checks hovered and isLeftMouseButton on whatever event it receives, and it would also reset armed. Reusing it with a synthetic event would work, but it would hide that this path skips the hovered requirement on purpose. A few explicit lines in mouseEntered read more clearly.

Nothing changes for callers. The constructor signature and the hovered, pressed and button fields stay as they are. DeviceButton still builds the listener with this as its only argument. A plain press and release without leaving the button follows exactly the old path, because armed stays false throughout.

A test should drive the listener with synthetic events on an enabled button whose mode starts at FIRST. It should check the sequence press, exit with button-one down, enter with button-one down, release. The device should receive a press, a release, a press and a release, and the button should end at SECOND. A second case should release after the exit without re-entering, and expect no further dispatch and the mode still FIRST. A third case should enter with the left button held but no earlier press on the button, and expect nothing sent.

@@ -1,7 +1,8 @@
 /*
  * Turns left mouse presses and releases on a DeviceButton into device actions. hovered and pressed
  * track whether a press began over the enabled button, and each dispatched event carries the
- * button's mode, which flips after every release.
+ * button's mode, which flips after every release. A press ended by the pointer leaving is resumed
+ * when the pointer comes back onto the button with the left button still held.
  */
 package talberen.panels.devicetools;
 
@@ -20,6 +21,11 @@
      */
     boolean hovered;
     boolean pressed;
+    /**
+     * Set when a press that began on this button was ended by the pointer leaving while the left
+     * button was still held; coming back onto the enabled button with it held resumes the press.
+     */
+    boolean armed;
 
     final DeviceButton button;
 
@@ -27,6 +33,7 @@
         button = deviceButton;
         hovered = false;
         pressed = false;
+        armed = false;
     }
 
     @Override
@@ -38,6 +45,18 @@
         if (!button.isEnabled())
             return;
         hovered = true;
+        // Coming back onto the button with the left button still held resumes a press that was
+        // released when the pointer left, the same way a Swing button re-arms during a drag.
+        if (armed && SwingUtilities.isLeftMouseButton(e)) {
+            armed = false;
+            pressed = true;
+
+            try {
+                dispatchAction(asButtonEvent(e, MouseEvent.MOUSE_PRESSED));
+            } catch (Exception ex) {
+                DeviceButton._log.error("Failed to create press event: ", ex);
+            }
+        }
     }
 
     @Override
@@ -47,8 +66,11 @@
         if (!SwingUtilities.isLeftMouseButton(e))
             return;
         // Leaving the button mid-press sends the release now, so the device does not stay pressed.
-        if (pressed)
+        // The press is remembered so that coming back with the left button held can resume it.
+        if (pressed) {
             mouseReleased(e);
+            armed = true;
+        }
         hovered = false;
     }
 
@@ -58,6 +80,9 @@
             return;
         if (!SwingUtilities.isLeftMouseButton(e))
             return;
+
+        // A fresh press starts a new gesture, so no earlier interrupted press can be resumed.
+        armed = false;
 
         if (hovered) {
             pressed = true;
@@ -72,6 +97,10 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
+        // A real left release ends the gesture wherever the pointer is, so a later entry does not
+        // resume a press.
+        if (SwingUtilities.isLeftMouseButton(e))
+            armed = false;
         if (!button.isEnabled())
             return;
         if (!SwingUtilities.isLeftMouseButton(e))
@@ -103,9 +132,17 @@
             }
         }
 
-        // Any exception thrown here is caught and logged by the press or release handler that
-        // called it.
+        // Any exception thrown here is caught and logged by the handler that called it.
         new com.experitest.image.deviceactions.DeviceActionExecutor(button.getDevice(), new MouseActionEvent(e, mode), button.actionDevice).execute();
     }
 
+    /**
+     * Copies a pointer event from the button under a different event id, so that a press resumed on
+     * re-entry reaches the device as a left button press rather than as an entry.
+     */
+    private MouseEvent asButtonEvent(MouseEvent e, int id) {
+        return new MouseEvent(e.getComponent(), id, e.getWhen(), e.getModifiersEx(), e.getX(), e.getY(),
+                e.getXOnScreen(), e.getYOnScreen(), 1, false, MouseEvent.BUTTON1);
+    }
+
 }
